The home page module grid has a weak spot in how it builds its cells. When the module list holds a null entry, or a position outside the list is asked for, the adapter's getView returns null instead of a row. Android's list and grid views do not accept a null row, so one bad entry can bring down the whole home page.

Every position should produce a real cell. A slot without module data should show as an empty cell, with no icon and no name, and should not be clickable. The well-formed modules should look and behave exactly as they do now.

Today getView opens with two guards. If the position is outside `0..mListData.size()-1`, or the entry at that position is null, it returns null. The comment above the guards says so openly, as if null were an acceptable answer. It is not. `BaseAdapter` is consumed by `AbsListView` subclasses, and they use whatever getView returns as a child view. They ask it for layout params and add it to the hierarchy, so a null row fails inside the framework, far from the adapter. The list is also kept by reference, as the constructor comment notes, so anything the page puts into it is rendered as-is. A null slot is therefore a real way to crash the home screen.

The fix is to always hand back a row. I keep the bounds check but change its role. It now decides whether there is item data for this slot. The result is either the entry from `mListData` or null, and the row is then inflated or recycled exactly as before. The holder pattern stays untouched: it inflates `R.layout.fragment_main_view_item` when `convertView` is null, and otherwise takes the holder from the tag.

Binding then has two branches. With data, it calls `setImageResource(itemData.imeResId)` and sets the name text, unchanged from today. Without data, it clears the icon with `setImageDrawable(null)` and empties the name. Clearing matters more than it first seems. Once null rows reach the binding code, a recycled `convertView` may still carry another module's icon and label. Leaving them in place would show a duplicate module in the empty slot, which is worse than a blank cell. The `ivModuleIcon.setTag(position)` call stays before both branches, so the existing promise still holds: a recycled icon always reports its current slot.

An empty cell should not behave like a module, though. Today a click on a position is probably turned into a module action by the page through the item data. If an empty cell stayed clickable, that handler would receive a position whose data is null. So I override `isEnabled` to return true only for in-range positions with a non-null entry. I also override `areAllItemsEnabled`, because `BaseAdapter`'s default claims every item is enabled, and the list view uses that as a shortcut. The new version walks `mListData` and returns false as soon as it meets a null entry. A list with no nulls still reports true, so the module list the page builds today behaves as before.

I considered another fix: filtering nulls out inside the adapter, by counting only the non-null entries in `getCount` and remapping positions. I rejected it. It would make `getItem` and `getItemId` positions disagree with indices into the caller's list. The page likely relies on those positions matching its own list when it handles clicks. Keeping positions one-to-one with `mListData` and rendering a blank placeholder is the smaller and safer change. `getItem` stays as it is. Its comment about the missing bounds check remains accurate, and its exceptions are unchanged.

Consider a list of five modules where index 2 is null. Under the current lines, getView(2) returns null and the grid fails when it tries to use that child. Under the new lines, getView(2) returns an inflated row whose icon has no drawable and whose name is empty. `isEnabled(2)` is false and `areAllItemsEnabled()` is false, so tapping that cell does nothing. Positions 0, 1, 3 and 4 bind their mipmap icon and name exactly as now and stay enabled. For the list the page builds today, with five non-null entries, nothing visible changes. Every row binds as before, and `areAllItemsEnabled()` returns true.

For an out-of-range request such as getView(5) on that five-item list, the old code returned null. The new code returns an empty row whose icon is tagged with 5. `isEnabled(5)` returns false rather than throwing, because it checks bounds before reading the list.

A test should fill the adapter with a list containing a null entry. It should then assert three things: getView never returns null, the null slot's name is empty and its icon has no drawable, and `isEnabled` is false there but true elsewhere. It should also bind a valid row, then pass that same view as `convertView` for the null slot. That checks the stale icon and text are cleared. Finally, it should check that `areAllItemsEnabled` flips from true to false once a null is present.

@@ -51,17 +51,31 @@
         return position;
     }
 
+    /**
+     * A slot without module data is shown as an empty cell, so it must not report clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MainPageModuleItemData itemData : mListData) {
+            if (itemData == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mListData.size() && mListData.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An out-of-range position or a null entry makes getView return null.
-        if (position < 0 || position >= mListData.size()) {
-            return null;
-        }
-
-        MainPageModuleItemData itemData = mListData.get(position);
-
-        if (itemData==null) {
-            return null;
+        // An out-of-range position or a null entry still yields a row, shown empty, because the
+        // list view cannot use a null row.
+        MainPageModuleItemData itemData = null;
+        if (position >= 0 && position < mListData.size()) {
+            itemData = mListData.get(position);
         }
 
         final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +97,15 @@
         // Every bind rewrites the position tag, so a recycled icon always reports its current
         // slot.
         holder.ivModuleIcon.setTag(position);
-        holder.ivModuleIcon.setImageResource(itemData.imeResId);
-        holder.tvModuleName.setText(itemData.strModuleName);
+        if (itemData == null) {
+            // Clear what a recycled row was showing so an empty slot does not repeat another
+            // module.
+            holder.ivModuleIcon.setImageDrawable(null);
+            holder.tvModuleName.setText("");
+        } else {
+            holder.ivModuleIcon.setImageResource(itemData.imeResId);
+            holder.tvModuleName.setText(itemData.strModuleName);
+        }
 
         return convertView;
     }
